Tapping a gift wall tab that is already selected has no effect, and the screen that sets up the tab listener cannot find out it happened. Let that screen optionally respond to such a tap, knowing which tab it was. Existing setup must behave as it does today.

Today onTabReselected opens a trace and closes it straight away. The tab it receives is never looked at, and the header comment says as much: reselecting does nothing beyond a trace pair. A second tap is a common gesture for something like returning a list to its top, but the listener only holds the activity, so whoever builds it has no way to hook in without registering another listener.

I could call updateTabSelection with the position and true on reselect, since the header describes that as the response to selecting. But the tab is already selected, so that would probably repeat work and would change the screen for everyone. Calling some new activity method directly would tie this class to behaviour that has to be settled in the activity first. A small optional action passed at construction leaves the decision with the caller. I prefer a nested interface to java.util.function.IntConsumer, because the latter needs API level 24 on Android and the minimum level here would have to be checked.

The activity currently registers the listener with a single argument, GiftWallTabListener(this), so that constructor has to stay. It delegates with a null action, and a null action means silence as now. The tab can be null too, and then there is no position to report, so the action is skipped. The action runs inside the existing trace pair; if it throws, the closing trace call is not reached, which I accept for a callback the screen itself supplies. The header comment also has to change, as its last sentence stops being true.

Take a tap on the third tab, position 2, while it is selected. Under the present lines only the trace pair is recorded. With an action supplied, it receives 2 once, between the two trace calls; with the single-argument constructor the result is the trace pair alone. A test should pin down both of those, plus a null tab with an action supplied, which must neither call the action nor throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gift wall activity's tab state in step with the tab layout. Selecting a tab calls
  * updateTabSelection with its position and true, unselecting calls it with false, and reselecting
- * an already selected tab does nothing beyond a trace pair.
+ * an already selected tab passes its position to the reselect action, if one was given, and
+ * otherwise does nothing beyond a trace pair.
  */
 package app.cylalix;
 
@@ -12,15 +13,31 @@
 
 public final class GiftWallTabListener implements TabLayout.OnTabSelectedListener {
 
+    /** Receives the position of a tab that is tapped while it is already selected. */
+    public interface ReselectAction {
+        void onReselect(int position);
+    }
+
     public final GiftWallActivity activity;
 
+    private final ReselectAction reselectAction;
+
     public GiftWallTabListener(GiftWallActivity activity) {
+        this(activity, null);
+    }
+
+    // A null reselectAction means that reselecting a tab has no effect.
+    public GiftWallTabListener(GiftWallActivity activity, ReselectAction reselectAction) {
         this.activity = activity;
+        this.reselectAction = reselectAction;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         TraceLog.beginTrace("onTabReselected", "com/talbetix/soulu/user/ui/me/GiftWallActivity$setupTabLayout$2");
+        if (tab != null && this.reselectAction != null) {
+            this.reselectAction.onReselect(tab.getPosition());
+        }
         TraceLog.endTrace("onTabReselected", "com/talbetix/soulu/user/ui/me/GiftWallActivity$setupTabLayout$2");
     }
 
